While the write-tag sheet is open, every message becomes its own toast straight away. When the RFID reader repeats one error, identical toasts pile up, and the store's reply to the user's last tap waits behind all of them. Messages that arrive while the sheet is in the background pop up over other apps. We want repeats of a waiting message shown once with a count, store messages shown ahead of waiting reader messages, and messages held until the sheet is back on screen. No message may be lost, including when the sheet closes.

Today `showToast` does one thing: it builds a short toast from the message and calls `show()`. `handleLabel` sends the store's `ShowMessage` labels through the same function, and `ZebraErrorCollector` calls `fragment.showToast(value)` for reader errors. All messages therefore go into the platform's toast queue in arrival order, and this class keeps no record of what it has already handed over.

That is fine for a single message and poor for a burst. Suppose the reader reports "Reader disconnected" five times within half a second, and the store then emits `ShowMessage` with "Saved". The present code queues six toasts. A short toast stays up for about two seconds, so the user looks at the same error for roughly ten seconds before seeing the reply to their own tap.

The second weakness is visibility. `showToast` never looks at the lifecycle state. The observers start in `onViewCreated`, and the jobs cleared around `observeZebraErrorsJob` are cancelled only in `onDestroyView` or when their observer is started again, so reader messages probably keep arriving while the sheet is merely stopped. Each of them then appears over whatever application the user has switched to, where it makes no sense.

One way out is to pause the collectors themselves while the sheet is stopped. I decide against it. A tag write may still be finishing when the user leaves, and a paused collector could miss its result. If one of the flows replays its latest value, restarting a collector could also handle an old event twice. The problem is in how messages are presented, so I solve it there and leave the reader work alone.

Another tempting option is to keep the last `Toast` and cancel it whenever a new message arrives. That removes the backlog, but two different errors a few milliseconds apart would leave only the second one readable. Joining several messages into one toast is no better, because recent Android versions limit text toasts to two lines and would cut the text. So I keep one message per toast and collapse only identical waiting texts.

The waiting messages live in two `LinkedHashMap<String, Int>` fields, one for the store and one for the reader. The key is the text and the value is how often it has arrived since it was last shown. Insertion order gives oldest first within each map, and `takeWaitingMessage` uses the reader map only when the store map is empty. A count above one is appended to the text, for example "(x4)".

`showWaitingMessages` owns the pacing. It returns at once if `toastJob` is active; otherwise it launches a loop that takes a message, shows it, and waits `TOAST_SLOT_MILLIS`, which is 2000 milliseconds. The loop ends when nothing is waiting or when the lifecycle falls below `STARTED`. A lone message on a visible sheet still appears without any added wait, because the delay comes after the toast and not before it.

With the earlier example, the first "Reader disconnected" appears immediately. The other four arrive during its slot and become one entry with the count 4, and "Saved" goes into the store map. After two seconds "Saved" is shown, and after four seconds "Reader disconnected (x4)" follows. That is three toasts instead of six, and the reply to the tap comes second instead of last.

I do not drop a repeat of the text that is currently on screen, although that would make the burst even quieter. A confirmation can legitimately occur twice in quick succession, and swallowing the second one would suggest that the second action did nothing. It therefore waits one slot and is shown again, without a suffix if it arrived only once.

For the return to the screen I use `onResume` rather than `onStart`. A fragment's lifecycle moves to `STARTED` only after its `onStart` callback has returned, so a check made inside that callback would still fail and the held messages would stay put. By the time `onResume` runs, the state is at least `STARTED`. If an earlier slot is still running at that moment, the active `toastJob` simply carries on with the waiting messages.

Closing the sheet needs the most care. The store may well emit a message and close the sheet right after it, and today such a toast survives because the platform already has it. With waiting messages, anything still held would vanish with the fragment. So `onDestroyView` cancels `toastJob` and hands every remaining message to the platform in the same order as usual. A message is removed from its map only just before it is displayed, so cancelling the job cannot lose one in between.

There is also the case with no view, either before it is created or after it is destroyed. No later `onResume` is certain to pick up a waiting message then, so `addMessage` displays it directly, exactly as the present `showToast` does. This also means that the maps do not fill up again after `onDestroyView` has emptied them.

The signature of `showToast` stays as it is, so the collectors that call it need no change, and their messages count as reader messages. `handleLabel` puts `ShowMessage` into the store map and still passes every other label to the base class. The maps have no locking, so `showToast` must be called on the main thread. Callers probably do that already, since creating a toast on a thread without a looper fails, and I state the rule in its comment. The class comment describes how messages are shown, so it changes as well.

A test should pin down the order and the counts: five equal reader messages and one store message must give the plain error, then the store message, then the error with "(x4)". It should also post two messages while the fragment is stopped, check that nothing appears, and check that both appear one slot apart after resuming. A last case should destroy the view while messages are waiting and check that each distinct text is displayed exactly once.

@@ -3,8 +3,10 @@
  * intents, and runs RFID reader collectors tied to the fragment's lifecycle. onViewCreated starts
  * every observer. Each observer keeps its Job in a field, so starting it again cancels the
  * previous run. onDestroyView cancels several of these jobs and, if an RFID reader is connected,
- * passes the reader's current read mode to the scanner manager. ShowMessage labels become short
- * toasts; all other labels go to the base class.
+ * passes the reader's current read mode to the scanner manager. ShowMessage labels and reader
+ * messages become short toasts, shown one at a time while the sheet is started: equal waiting
+ * messages are merged into one with a count, and store messages go before reader messages. All
+ * other labels go to the base class.
  */
 package ru.ixvelin.union.writeTagJobDetailChoose.presentation.view
 
@@ -20,6 +22,7 @@
 import com.pritatro.core.base.BaseComposeBottomSheet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -40,6 +43,11 @@
         const val WRITE_TAG_JOB_DETAIL_CHOOSE_RESULT_LABEL = "write_tag_job_detail_choose_result_label"
         const val WRITE_TAG_JOB_DETAIL_WRITE_TAG_RESULT_CODE = "write_tag_job_detail_write_tag_result_code"
         const val WRITE_TAG_JOB_DETAIL_WRITE_TAG_RESULT_LABEL = "write_tag_job_detail_write_tag_result_label"
+
+        /**
+         * Time one toast has the screen to itself, about as long as Toast.LENGTH_SHORT lasts.
+         */
+        private const val TOAST_SLOT_MILLIS = 2_000L
     }
 
     /**
@@ -61,17 +69,76 @@
     private var observePairedDeviceJob: Job? = null
     private var observeZebraErrorsJob: Job? = null
 
+    /**
+     * Messages that are not on screen yet, oldest first, each with the number of times it has
+     * arrived. Store messages are kept apart because they are shown before reader messages.
+     * Used on the main thread only.
+     */
+    private val waitingStoreMessages = LinkedHashMap<String, Int>()
+    private val waitingReaderMessages = LinkedHashMap<String, Int>()
+
+    /**
+     * Active while a toast has its slot on screen; messages arriving meanwhile have to wait.
+     */
+    private var toastJob: Job? = null
+
     override val backgroundColor: Int?
         get() = ContextCompat.getColor(requireContext(), R.color.bottom_sheet_background)
 
     override fun handleLabel(label: WriteTagJobDetailChooseStore.Label) {
         when (label) {
-            is WriteTagJobDetailChooseStore.Label.ShowMessage -> showToast(label.message)
+            is WriteTagJobDetailChooseStore.Label.ShowMessage ->
+                addMessage(label.message, waitingStoreMessages)
             else -> super.handleLabel(label)
         }
     }
 
+    /**
+     * Shows a reader message, at once if the sheet is started and no other toast has the screen,
+     * otherwise as soon as its turn comes. Must be called on the main thread.
+     */
     internal fun showToast(message: String) {
+        addMessage(message, waitingReaderMessages)
+    }
+
+    private fun addMessage(message: String, waitingMessages: LinkedHashMap<String, Int>) {
+        if (view == null) {
+            // Without a view nothing is sure to pick up a waiting message later.
+            displayToast(message)
+            return
+        }
+        waitingMessages[message] = (waitingMessages[message] ?: 0) + 1
+        showWaitingMessages()
+    }
+
+    /**
+     * Shows the waiting messages one slot after another until none is left or the sheet is
+     * stopped. Does nothing if that is already under way.
+     */
+    private fun showWaitingMessages() {
+        if (toastJob?.isActive == true) return
+        toastJob = lifecycleScope.launch {
+            while (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                val message = takeWaitingMessage() ?: break
+                displayToast(message)
+                delay(TOAST_SLOT_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Removes the next message and returns its text, with a count if it arrived more than once,
+     * or null if nothing is waiting.
+     */
+    private fun takeWaitingMessage(): String? {
+        val waitingMessages =
+            if (waitingStoreMessages.isNotEmpty()) waitingStoreMessages else waitingReaderMessages
+        val (message, count) = waitingMessages.entries.firstOrNull() ?: return null
+        waitingMessages.remove(message)
+        return if (count > 1) "$message (x$count)" else message
+    }
+
+    private fun displayToast(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
@@ -81,6 +148,13 @@
         observeZebraErrors()
         observeScanMode()
         observeScanning()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Messages held while the sheet was stopped. Not done in onStart, because the lifecycle
+        // only reaches STARTED after that callback has returned.
+        showWaitingMessages()
     }
 
     override fun onDestroyView() {
@@ -100,6 +174,11 @@
         observePairedDeviceJob = null
         observeZebraErrorsJob?.cancel()
         observeZebraErrorsJob = null
+        // No later slot will come, so everything still waiting goes to the system's own toast
+        // queue, which outlives the sheet.
+        toastJob?.cancel()
+        toastJob = null
+        generateSequence { takeWaitingMessage() }.forEach { displayToast(it) }
     }
 
     private fun observeScanning() {
